Game code can fire custom analytics events often, and each one is copied into a JSON object before it is sent. The copy loop looks up every key in the map a second time to fetch its value. Make the copy cheaper without changing which fields end up in the event or how bad values are handled.

onCustomEvent builds a fresh JSONObject and fills it from the caller's map. It walks params.keySet() and then calls params.get(key) for each key. That is a second hash lookup, or a tree descent for a sorted map, for a value the iteration has already reached. It also guards with params.size() > 0. Custom events are the path a game is most likely to call repeatedly, for example on every stage clear or shop view. The extra lookup per field is pure waste there, and it grows with both event rate and map size.

The fix is to iterate params.entrySet() and read the key and value from each Map.Entry. Map is already imported, so Map.Entry needs nothing new. I also switch the emptiness check to isEmpty(), which says the same thing and lets maps that track emptiness cheaply answer directly. I keep the per-entry try/catch inside the loop. Moving the try outside the loop would be tidier, but one rejected value would then drop every later key, and today those keys are still copied. I also keep allocating the JSONObject before the check, so a null or empty map still sends an empty object rather than null. The existing comments about both behaviours stay true.

Take params holding "stage" -> 3 and "mode" -> "hard". Today that costs two iterations plus two get calls, and the result is {"stage":3,"mode":"hard"}. With entrySet it costs two iterations and no lookups, and the JSON is identical. For a LinkedHashMap the entry order matches the key order, so field order is unchanged too. A value JSONObject refuses, such as Double.NaN, still throws JSONException inside the loop. That error is printed and the key is skipped, exactly as now. A null value reaches json.put as null in both versions, so that case also behaves the same.

A test should pass a map with mixed values including one NaN and check that the other keys still arrive. It should also check that null and empty maps still send an empty object.

@@ -274,12 +274,14 @@
         JSONObject json = new JSONObject();
         // A null or empty map still produces an empty JSON object rather than null, unlike the
         // init and login callbacks, which pass null props straight to customEvent.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
+        if (params != null && !params.isEmpty()) {
+            // Walking the entries hands over each key with its value, so no second map lookup is
+            // needed per field on this frequently called path.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
                     // A value that JSONObject rejects is skipped with its error printed, and the
                     // remaining keys are still copied.
-                    json.put(key, params.get(key));
+                    json.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
